A validation status bound to an observable field stays in memory for as long as that field lives, even after everything else has dropped the status. When a long-lived field is watched by short-lived statuses, both the statuses and their listeners pile up. Watching a field, or several fields, should not keep the status alive, and a listener whose status is gone should go away by itself. Existing calls must compile unchanged, and a status still in use must reset exactly as today.

All three functions register an anonymous `Observable.OnPropertyChangedCallback` on the watched field. Inside it, `set(ValidationStatus.Default(""))` resolves to the enclosing status field, so the callback object captures that status with a strong reference. The watched field keeps its callbacks in its registry, and nothing ever calls `removeOnPropertyChangedCallback`. The chain is therefore field, callback, status, and it lasts as long as the field does. The comment in `resetByChange` already admits this. If both sides belong to one view model, they probably die together and nobody notices, but a field that outlives its statuses collects one more callback and one more status per binding.

One fix would be to hand the caller something to unsubscribe with. I don't like it here. `observableValidationStatus` already uses its return value for the status itself, and giving `resetByChange` a result would still leave every caller to remember the cleanup. The reset only matters while somebody can look at the status, so its lifetime is the natural signal. I will hold the status through a `WeakReference` and let the callback remove itself once that reference is empty. No signature changes.

The same callback body stands in all three functions, so the weak handling should live in one class, `StatusResetCallback`, rather than being written out three times. The functions are public, inline and reified, which puts two constraints on it. The class has to be `@PublishedApi internal` to be usable from their bodies, and it cannot perform the `is T` check itself because `T` is only known at the inlined call site. Each function therefore passes `{ it is T }`. That lambda captures nothing, which matters: if it captured the status, the strong reference would be back.

Take a `T` of `String` and a status that has been set to something other than the default. When the field goes from `""` to `"abc"`, today's callback reads `"abc"`, the type check passes, and the status becomes `Default("")`. When the field becomes null, the check fails and the status is left alone. The new class gives the same two results, because it reads the value in the same way and applies the same type check before calling `set`.

Now suppose the only remaining path to that status is the callback, and the field is set to `"abc"`. Today the callback still writes a fresh `Default("")` into a status that no other code holds, and does so again on every later change to a non-null value. With the weak reference the status can be collected. The next change after collection finds `statusRef.get()` null, removes the callback from the sender, and later changes no longer reach it. Removing a callback during notification is safe, since the data binding callback registry supports it. With several watched fields, each has its own callback, so each cleans up on its own next change.

Two limits are worth knowing. A field that never changes again keeps the small callback object, although no longer the status. Also, a status that nobody stores stops being reset once it is collected, so a listener attached to such a status goes quiet too. Callers probably keep the status in a property for the view to bind to, but that is worth checking. The comment in `resetByChange` becomes false and has to describe the new lifetime.

Tests should pin down the reset on a non-null value and the untouched status on null for all three functions, plus a reset from each field in the vararg form. For the lifetime, a test can drop its status, request garbage collection until its own weak reference clears, change the field, and check through an `ObservableField` subclass that `removeOnPropertyChangedCallback` was called once. A status that is still held must keep resetting after a collection.

@@ -3,6 +3,28 @@
 import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import ru.gardetra.sbis.design.view.input.base.ValidationStatus
+import java.lang.ref.WeakReference
+
+/**
+ * Сбрасывает статус валидации, не удерживая его в памяти. Отписывается от поля, если статус уже собран сборщиком мусора
+ */
+@PublishedApi
+internal class StatusResetCallback(
+    status: ObservableField<ValidationStatus>,
+    private val isResetValue: (Any?) -> Boolean
+) : Observable.OnPropertyChangedCallback() {
+    private val statusRef = WeakReference(status)
+
+    override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+        val newValue = (sender as ObservableField<*>).get()
+        val status = statusRef.get()
+        if (status == null) {
+            sender.removeOnPropertyChangedCallback(this)
+        } else if (isResetValue(newValue)) {
+            status.set(ValidationStatus.Default(""))
+        }
+    }
+}
 
 /**
  * Следит за полем [field] типа [T] и сбрасывает значение в стандартное(пустая строка), если значение поля меняется на [T]
@@ -11,14 +33,7 @@
     // The status starts as Default(""). Since T is normally non-null, setting the field to null
     // does not reset the status.
     return ObservableField<ValidationStatus>(ValidationStatus.Default("")).apply {
-        field.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                val newValue = (sender as ObservableField<*>).get()
-                if (newValue is T) {
-                    set(ValidationStatus.Default(""))
-                }
-            }
-        })
+        field.addOnPropertyChangedCallback(StatusResetCallback(this) { it is T })
     }
 }
 
@@ -26,16 +41,9 @@
  * Сбрасывает статус валидации в стандартный(пустая строка), если значение поля [field] меняется на [T]
  */
 inline fun <reified T> ObservableField<ValidationStatus>.resetByChange(field: ObservableField<T?>) {
-    // The callback is never removed, so the status field stays reachable through the watched
-    // field.
-    field.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            val newValue = (sender as ObservableField<*>).get()
-            if (newValue is T) {
-                set(ValidationStatus.Default(""))
-            }
-        }
-    })
+    // The callback holds the status weakly and removes itself on the first change of the watched
+    // field after the status has been collected.
+    field.addOnPropertyChangedCallback(StatusResetCallback(this) { it is T })
 }
 
 /**
@@ -47,14 +55,7 @@
         // Every watched field resets the one shared status. With no fields passed, the status
         // stays Default("") unless it is set elsewhere.
         for (observable in fields) {
-            observable.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    val newValue = (sender as ObservableField<*>).get()
-                    if (newValue is T) {
-                        set(ValidationStatus.Default(""))
-                    }
-                }
-            })
+            observable.addOnPropertyChangedCallback(StatusResetCallback(this) { it is T })
         }
     }
 }
